Tapping Continue on the registration congratulation screen twice in quick succession can open the recipient setup screen twice. Each tap that reaches the click handler starts a new AddRecipentsActivity before the first finish() has taken the screen away, so the user ends up with stacked copies and has to back out of a duplicate. Continue should lead to recipient setup exactly once per visit. If that navigation fails, the button must stay usable, because back and the home arrow are disabled and Continue is the only way off this screen.

Today the click listener on the continu button calls Validate() every time a click arrives. Validate() hides the keyboard when something has focus, builds an intent for AddRecipentsActivity, calls startActivity, then finish(), then overridePendingTransition. Nothing records that a launch has already happened. finish() does not tear the activity down synchronously. It only marks it as finishing, and the window keeps accepting input until the transition runs. A second tap that lands in that window goes through the same path again.

The effect is concrete. Take two taps about 50 ms apart. Under the present lines both reach onClick with R.id.continu, both call Validate(), and startActivity runs twice. That creates two AddRecipentsActivity instances on top of each other. The user sees the top one. Pressing back there reveals the second copy instead of leaving the flow. Under the new lines the first tap sets isLeaving to true and disables the button. The second tap finds isLeaving already true and breaks out of the switch, so startActivity runs once.

I want both a flag and setEnabled(false), not just one of them. Disabling the button stops later touches from turning into clicks. But a click that Android has already posted as a pending perform-click still calls onClick on a disabled view, so setEnabled alone leaves a gap. The boolean field is the actual guard, and it is checked at the top of the continu case before Validate() is entered. The disabled state is there mainly as visible feedback, and it keeps new touches from queueing up at all. I set both at the very start of Validate(), before the keyboard handling. Any click processed after that point then sees the claim.

The harder part is failure. Back is swallowed by onBackPressed and the home arrow is turned off in onCreate, so Continue is the single exit. If I set the flag and the launch then fails, the user is trapped on a screen with a disabled button and no way out. Failure can come from two places. startActivity can throw inside Validate's own try, and that exception is caught there and printed. The keyboard code sits outside that try, so an exception from it propagates to onClick's catch. Both catch blocks therefore have to give the button back. I put that into one small private method, releaseContinue(), which clears the flag and re-enables the button, and I call it from both catches. That way the two paths cannot drift apart.

Re-arming blindly would reopen the original problem in one narrow case. Suppose startActivity succeeds and finish() runs, and then overridePendingTransition throws. Clearing the flag there would let a late tap start a second AddRecipentsActivity. To avoid that, releaseContinue() first asks isFinishing(). If finish() has already been called, the activity is on its way out, the launch went through, and nothing is released. If the failure came before finish(), for example an ActivityNotFoundException from startActivity, isFinishing() is false. The flag is then cleared and the button enabled again, so the user can retry. That matches what the present code already offers on failure, because today a failed launch leaves the button working.

I considered other routes the code hints at and rejected them. Removing the listener after the first click would also stop repeats, but putting it back on failure means repeating the setOnClickListener call from init(). It also does nothing about an already-posted click. A time-based debounce would depend on how slow the device is, and it would still allow a duplicate on a sluggish transition. A launch flag such as single-top on the intent would not help either, because the duplicates come from this activity and not from an existing instance on the back stack. The flag-plus-isFinishing approach ties the guard to the real lifecycle state rather than to timing.

On edge cases: Continue_Button is non-null whenever Validate() runs, since the only listener registration is on that button. releaseContinue() still checks for null before calling setEnabled, because it runs from error paths where I do not want a second exception. I see no need to save the flag across configuration changes. After a successful launch the activity finishes. After a failed one the flag is already cleared, so a recreated instance starting with false is correct. Callers are not affected. NewRegistrationActivity still opens this screen by class with an unchanged intent, and nothing public changes.

Comments need to stay truthful. The file header describes Continue as hiding the keyboard, opening AddRecipentsActivity and finishing. I extend it to say that Continue acts once and is re-armed if the launch fails. The existing comments on finish() and overridePendingTransition remain accurate, because their order and purpose do not change. The new field and the new guard in onClick each get a short comment explaining why a second tap is ignored.

A test should pin down three things. First, two performClick calls on the continu button before the activity finishes record exactly one started intent for AddRecipentsActivity. Second, when startActivity is made to throw, the button is enabled again afterwards and a second click attempts the launch again. Third, after a successful click the button stays disabled and isFinishing() is true. A Robolectric-style test of the shadowed activity can check the started-intent count and the button's enabled state directly.

Behaviour visible to users changes only in these ways: a rapid second tap no longer opens a duplicate, and the button greys out for the moment between the tap and the transition. The animation pair, the finish-after-start order and the disabled back key all stay as they are.

@@ -2,6 +2,8 @@
  * Final screen of the registration path that leads to recipient setup. The Continue button hides
  * any open keyboard, opens AddRecipentsActivity and finishes this activity with a slide-left
  * animation. The back key and home arrow are disabled, leaving Continue as the single exit.
+ * Continue acts only once: further taps are ignored while the screen is leaving, and the button
+ * is made usable again only if opening AddRecipentsActivity fails before this screen finishes.
  */
 package com.ixronix.mobisecurity.newregistration;
 
@@ -22,6 +24,9 @@
 	
 	Button Continue_Button;
 	Context ctx;
+	// Set when Continue starts leaving for AddRecipentsActivity; a click that is already queued
+	// sees it and does nothing, so the next screen is opened only once.
+	boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +73,26 @@
 		switch (view.getId()) {
 
 		case R.id.continu:
+			// finish() does not remove the window at once, so a second tap can still arrive here.
+			if (isLeaving) {
+				break;
+			}
 			try {
 				Validate();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Continue is the only exit, so it must stay usable when leaving failed.
+				releaseContinue();
 			}
 			break;
 		}
 	}
 	
 	private void Validate() {
+
+		// Claim the exit before anything else so that repeated taps are ignored from here on.
+		isLeaving = true;
+		Continue_Button.setEnabled(false);
 
 		// getCurrentFocus returns null when nothing has focus, so the keyboard is hidden only when
 		// a focused view gives a window token.
@@ -103,6 +118,22 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseContinue();
+		}
+	}
+
+	private void releaseContinue() {
+
+		// Once finish() has been called the launch went through; re-arming would allow a
+		// second AddRecipentsActivity to be started by a late tap.
+		if (isFinishing()) {
+			return;
+		}
+
+		isLeaving = false;
+
+		if (Continue_Button != null) {
+			Continue_Button.setEnabled(true);
 		}
 	}
 
